Capitalization rules in the Vale-style YAML rules find headings and other texts in the wrong letter case, but they never offer a fix. Every match comes with an empty suggestion list, so the user has to retype the text by hand, even though the rule already knows the expected style. For "$lower", "$upper", "$sentence" and "$title", a capitalization match should suggest the text rewritten in that style. Only the letters the rule objects to should change. Rules whose style is a custom pattern should keep reporting without a suggestion. Which texts get reported must not change.

The capitalization rule works on the stripped text. It calls `conforms`, which returns false at the first word that breaks the style. The match covers the trimmed text and always carries `List.of()` as suggestions. For "$lower" and "$upper" the test is a comparison with `toLowerCase()` and `toUpperCase()`. For "$sentence" and "$title" it walks the words that start with a letter and returns false in three cases: the first word is not capitalized; in sentence style, a later word is capitalized but not tagged as a proper noun; in title style, a later word is lowercase and not one of `SMALL_WORDS`. Any other style string is compiled as a pattern and must match the whole text.

The weakness is that `conforms` throws away exactly what a fix needs. It knows which word is wrong and in which direction, but it only answers yes or no, and it stops at the first offender. That is why `check` has nothing to offer but an empty list. Other kinds in this file already pass suggestions, such as `Substitution` with its swap values and `Repetition` with an empty replacement. Matches from those rules are probably quick-fixable downstream, and capitalization matches are not.

I want one pass that still gives the same yes/no answer and also builds the corrected text. I replace `conforms` with an `evaluate` method that returns a small record holding the verdict and the fixed text. The fixed text may be null, meaning no spelling can be derived. `check` stays the only public entry point. It reports exactly when the verdict says the text does not conform, as it does today. When the fixed text exists and differs from the trimmed text, `check` adds it as the single suggestion. Because the match spans the trimmed text and the fix is built from the trimmed text, leading and trailing whitespace cannot shift anything.

I thought about deriving the verdict from the fix alone: compute the expected text and report when it differs from the input. That would be simpler, but it can change which texts are reported. Some characters count as uppercase under `Character.isUpperCase` yet have no lowercase mapping. For such a word, `Character.toLowerCase` leaves the character as it is, so the expected text would equal the input and the violation would silently disappear. The same can happen with title style and letters that have no uppercase form. So the record keeps a separate `conforms` flag. It is cleared at every place where the old code returned false, and the fix is only a by-product. When the fix happens to equal the text, `check` still reports, just without a suggestion.

For "$lower" and "$upper" the fix is simply `text.toLowerCase()` and `text.toUpperCase()`, the same calls the comparison already uses, so verdict and fix cannot disagree. These calls may change the length of the text. That does not matter, because the suggestion replaces the whole span. For a custom pattern there is no sensible way to rewrite arbitrary text so that it matches. The verdict is the old `matches()` result and the fix is null, so those rules keep reporting with no suggestion.

For the two word-based styles, the loop no longer returns early. It keeps a `StringBuilder` copy of the text and, at each violation, changes the case of the first letter of the offending word. The first word and title-style offenders get uppercased; sentence-style capitalized non-proper nouns get lowercased. Words the old code skipped stay as they are: exceptions, words after an indicator and all-caps acronyms longer than one letter. So the fix never lowercases "API" or an excepted brand name. Only the first character changes, because the rules only look at `token.charAt(0)`, and touching the rest of a word such as "iPhone" or "McDonald" would be overreach.

The offsets come from `word.getStartPos()`, the same value `afterIndicator` already uses as an index into the text. This is probably the token's position within the analyzed string. Since I am about to write to that index, I want to be sure it really points at the token. A small helper `recase` first checks `text.startsWith(word.getToken(), offset)` against the original text, which also rejects negative or out-of-range offsets. Only then does it set the character in the builder. If the check ever fails, the helper returns false and the whole fix is dropped rather than producing a garbled suggestion. It accumulates with `fixable &= recase(...)`, which always evaluates the right side, so the verdict flag and the fix stay in step.

Edits to the builder never interfere with each other. Each changed character is the first letter of a different word, and the position check reads the unmodified original text. Collecting every offender instead of stopping at the first means "getting started guide" in title style becomes "Getting Started Guide", not just "Getting started guide".

Take "User Guide" under "$sentence". Today the first word passes, "Guide" is capitalized and presumably tagged as a common noun, so `conforms` returns false. The rule reports the span from 0 to 10 with no suggestions. With the new code the same span and message are reported, and the suggestions become the single entry "User guide".

Under "$title", "getting started with Java" is reported today because the first word is lowercase, again with no suggestion. Now both "getting" and "started" are recorded as offenders, "with" is in `SMALL_WORDS`, and "Java" is already capitalized. The suggestion is "Getting Started with Java". A heading like "Using the API" under "$sentence" would still conform, since "API" is an acronym. It produces no match, as before.

The record lives inside `Capitalization`, next to the method that builds it. That follows the `Step` record nested in `Sequence`. Nested records are implicitly static, so this works inside the static nested class. Nothing new needs importing: `StringBuilder` and `Character` are in `java.lang`, and `ArrayList` is already imported for other rules. I name the record `Verdict` to avoid clashing with `RuleMatch` or with anything in the matcher API.

Callers keep compiling unchanged. The constructor and `check` signature are the same, and `RuleMatch` is untouched. The visible difference is that capitalization matches may now carry one suggestion where they used to carry none. The wrapper on the IDE side copies `match.suggestions()` when it re-bases offsets for sentence-scoped rules, so the suggestion should flow through without further work. That is the intended effect.

The class comment has to mention the new suggestions and that pattern styles give none. Otherwise it reads as if reporting were the whole behaviour. The other comments in the rule stay true.

A test should pin down several things. "$lower" and "$upper" texts get their fully recased form. A sentence-style heading with a stray capital gets only that letter lowered, while an acronym and an excepted word keep their case. A title-style heading gets every non-small lowercase word capitalized, including the first word. A custom pattern style still reports with an empty suggestion list. Finally, a text that conforms yields no match at all, so the set of reported texts is the same as before.

@@ -285,6 +285,8 @@
    * Reports the whole text, e.g. a heading, when it doesn't follow "$sentence", "$title", "$lower",
    * "$upper" or the given pattern. In sentence style, words the tagger takes for proper nouns,
    * acronyms, exceptions and words after an indicator (such as ":") may be capitalized.
+   * For the four named styles the text rewritten in that style is suggested, changing only the
+   * letters the style objects to; a pattern gives no suggestion.
    */
   static class Capitalization extends YamlBasedRule {
     private static final Set<String> SMALL_WORDS = Set.of(
@@ -306,36 +308,71 @@
     @Override
     public List<RuleMatch> check(String text) {
       String trimmed = text.strip();
-      if (trimmed.isEmpty() || conforms(trimmed)) return List.of();
+      if (trimmed.isEmpty()) return List.of();
+      Verdict verdict = evaluate(trimmed);
+      if (verdict.conforms()) return List.of();
       int start = text.indexOf(trimmed);
-      return List.of(new RuleMatch(start, start + trimmed.length(), formatMessage(trimmed), List.of()));
-    }
-
-    private boolean conforms(String text) {
+      String fixed = verdict.fixed();
+      List<String> suggestions = fixed == null || fixed.equals(trimmed) ? List.of() : List.of(fixed);
+      return List.of(new RuleMatch(start, start + trimmed.length(), formatMessage(trimmed), suggestions));
+    }
+
+    /**
+     * @param fixed the text written in the expected style, or null if the style is a pattern or the
+     *              text can't be rewritten reliably
+     */
+    private record Verdict(boolean conforms, @Nullable String fixed) {
+    }
+
+    private Verdict evaluate(String text) {
       switch (match) {
-        case "$lower": return text.equals(text.toLowerCase());
-        case "$upper": return text.equals(text.toUpperCase());
+        case "$lower": return new Verdict(text.equals(text.toLowerCase()), text.toLowerCase());
+        case "$upper": return new Verdict(text.equals(text.toUpperCase()), text.toUpperCase());
         case "$sentence":
         case "$title":
           break;
-        default: return Pattern.compile(match).matcher(text).matches();
+        default: return new Verdict(Pattern.compile(match).matcher(text).matches(), null);
       }
       List<AnalyzedTokenReadings> words = StreamEx.of(analyze(tool, text))
         .filter(t -> !t.getToken().isEmpty() && Character.isLetter(t.getToken().charAt(0)))
         .toList();
+      boolean conforms = true;
+      boolean fixable = true;
+      StringBuilder fixed = new StringBuilder(text);
       for (int i = 0; i < words.size(); i++) {
         AnalyzedTokenReadings word = words.get(i);
         String token = word.getToken();
         boolean upper = Character.isUpperCase(token.charAt(0));
         if (i == 0 || isException(exceptions, token) || afterIndicator(text, word.getStartPos()) ||
             token.length() > 1 && token.equals(token.toUpperCase())) {
-          if (i == 0 && !upper) return false;
+          if (i == 0 && !upper) {
+            conforms = false;
+            fixable &= recase(fixed, text, word, true);
+          }
           continue;
         }
         boolean properNoun = StreamEx.of(word.getReadings()).map(AnalyzedToken::getPOSTag).nonNull().anyMatch(t -> t.startsWith("NNP"));
-        if (match.equals("$sentence") && upper && !properNoun) return false;
-        if (match.equals("$title") && !upper && !SMALL_WORDS.contains(token.toLowerCase())) return false;
-      }
+        if (match.equals("$sentence") && upper && !properNoun) {
+          conforms = false;
+          fixable &= recase(fixed, text, word, false);
+        }
+        if (match.equals("$title") && !upper && !SMALL_WORDS.contains(token.toLowerCase())) {
+          conforms = false;
+          fixable &= recase(fixed, text, word, true);
+        }
+      }
+      return new Verdict(conforms, fixable ? fixed.toString() : null);
+    }
+
+    /**
+     * Changes the case of the word's first letter in the fixed text.
+     * @return false if the word isn't found at its offset in the original text
+     */
+    private static boolean recase(StringBuilder fixed, String text, AnalyzedTokenReadings word, boolean toUpper) {
+      int offset = word.getStartPos();
+      if (!text.startsWith(word.getToken(), offset)) return false;
+      char c = text.charAt(offset);
+      fixed.setCharAt(offset, toUpper ? Character.toUpperCase(c) : Character.toLowerCase(c));
       return true;
     }
 
